The FMECA rating view is not safe to reuse for a second division task. When a view that is already built is given another task, the grid keeps showing the previous task's ratings, and the row clicked earlier can still be opened for editing. Given no task, it shows the last task's ratings. Initialising it again sets up the grid and menu all over again.

Setting a task should always leave the view showing that task's ratings with nothing selected, and repeated initialisation should only refresh the list. Otherwise users read and edit ratings under the wrong task.

The view holds three pieces of state that depend on the current task: the task itself, the risk analysis found or created for it, and the last clicked rating in selectedFMECA. setDivisionTask replaces the first, replaces the second only when the task is not null, and never touches the third. It also does nothing to the grid. That is fine for a view used once, but it goes wrong as soon as the same instance receives a second task.

A second task on the same instance is a realistic case. FMECARatingDivisionTaskWrapper takes the view from the application context, then calls setDivisionTask, addMenuPoint and setViewOnlyMode in that order. If the context hands out one instance per UI, which is probably how the bean is scoped, the second wrapper gets a view that is already built. The addMenuItemForFrapper flag is then true, so addMenuPoint skips init, and init is what would have loaded the data.

Take task A with three ratings and task B with one. The first pass stores A, and addMenuPoint builds the view, so the grid gets three rows and a height of (3 + 2) * 40 = 200 pixels. The second pass stores B and finds or creates B's analysis, but no line in setDivisionTask reloads the grid and addMenuPoint does nothing. The user looks at B and still sees A's three rows at 200 pixels, until something else triggers a reload.

With the new lines, setDivisionTask ends by calling updateListForFMECA when the view has been built. On the second pass the grid gets a fresh container from B's analysis: one row, and a height of (1 + 2) * 40 = 120 pixels. The first pass keeps its present order, because viewBuilt is still false when setDivisionTask runs and the first load is left to init.

The leftover selection is the more harmful half. The field's own comment says it is cleared when an editor window closes, and nothing in setDivisionTask clears it. If the user clicks a rating of A and the view moves on to B, the Edit item still has A's rating to work on. The class comment says that a rating with an id is linked to the risk analysis on close, so A's rating could probably end up in B's analysis, and that would be stored. Setting selectedFMECA to null on every task change closes that path.

I clear the selection even when the same task is set again. Comparing old and new tasks would rest on how DivisionTask defines equality, which I would have to check, and the gain would be small. The list is reloaded in that case anyway, and the close path already pairs a reload with a cleared selection, so Edit asking for a fresh click is consistent behaviour.

The null task has a related fault. Today the old risk survives, so with A loaded and then null set, updateListForFMECA enters its innermost else branch and fills the grid from A's cached elements. A view that starts out with null has a null risk and calls findByDivisionTask(null) instead. The same input therefore gives two different lists, depending on what was shown before.

Resetting risk to null before the lookup removes that dependence. After it, risk is null exactly when no task is set, because the lookup helper always returns an analysis. The third source in updateListForFMECA can then never be reached, so I drop it and keep two: ratings by task when there is no analysis, and a fresh reload of the analysis otherwise. Resetting first also means that a failing lookup does not leave A's analysis paired with B.

I move the find-or-create part into a private findOrCreateRisk, so that setDivisionTask reads as a plain switch of state. Its content is unchanged: a missing analysis still gets the task, the FMEA type and every rating already stored for the task, and it is still saved. What a new task stores on first use is therefore the same as now.

The other cause is init. It is public and runs setUpGridsForFMECA and setUpLayotsForView every time it is called. RiskFieldedGrid calls setDivisionTask, init, updateListForFMECA and setViewOnlyMode(true) on its bean. If that bean is a reused one, each round builds another layout and another menu bar, and probably registers the grid's click listener again, which would make one double-click open more than one editor.

A repeated build also weakens view-only mode. The menuBar field can hold only one bar, so a later setViewOnlyMode probably reaches the newest bar alone and leaves any earlier one active. With viewBuilt checked at the top of init there is a single layout and a single bar for the life of the view. A repeated init still reloads the list, because the present one does so through setUpLayotsForView, as its comment states, and a caller may count on that.

I considered letting addMenuPoint reload when its flag is already set, which would be the smallest change. It would cover only callers that go through addMenuPoint, leave the old selection in place, and do nothing about init being called directly. The flag it uses means that the Add item exists, not that the view is built, and the two differ once init has been called on its own. That is why I add a separate flag and keep addMenuItemForFrapper for the menu item alone.

The cost is some duplicate reading. A reused view that goes through setDivisionTask, init and updateListForFMECA loads the list three times, where the present lines load it twice. Each load is the same lookup the view already makes, so I accept that rather than have a call silently skip its refresh. I set viewBuilt only after both setup steps finish, so a view whose setup failed is not taken for a finished one.

A test should use a stubbed service with three ratings for A and one for B. It should set A, call addMenuPoint, set B, call addMenuPoint again, and expect one grid row and the 120 pixel height. Setting null after A should give whatever the service returns for a null task and none of A's ratings. Calling init twice should leave one child component in the view. A click on a rating of A followed by a switch to B should leave Edit with nothing to open.

@@ -3,9 +3,11 @@
  * editor window to add or change them. Callers first call setDivisionTask, which finds the task's
  * risk analysis or creates and saves an FMEA one filled with the task's existing ratings. They
  * then call addMenuPoint, whose first call runs init to build the grid and menu and adds the Add
- * item. Editing, by menu or by double-click, opens FMECARatingEditor in a window; on close, a
- * rating that has an id is linked to the risk analysis and the grid is reloaded. setViewOnlyMode
- * and setEnabled need init to have run, because they use the menu bar.
+ * item. The same instance can be given another task later: setDivisionTask then drops the state of
+ * the previous task and reloads the grid, and init does not build the view a second time. Editing,
+ * by menu or by double-click, opens FMECARatingEditor in a window; on close, a rating that has an
+ * id is linked to the risk analysis and the grid is reloaded. setViewOnlyMode and setEnabled need
+ * init to have run, because they use the menu bar.
  */
 package ru.od.deviation_control.services.odg_components;
 
@@ -54,24 +56,30 @@
     private final FMECARatingEditor fmecaRatingEditor;
     private DivisionTask divisionTask;
     /**
-     * The last grid row clicked; it is cleared whenever an editor window closes, so Edit needs a
-     * fresh click.
+     * The last grid row clicked; it is cleared whenever an editor window closes and whenever
+     * setDivisionTask is called, so Edit needs a fresh click and does not act on a rating of the
+     * task shown before.
      */
     private FMECARating selectedFMECA;
 
     private final CommonGrid grid = new CommonGrid();
 
     /**
-     * Guards addMenuPoint so that init and the Add item run only once per instance.
+     * Guards addMenuPoint so that the Add item is added only once per instance.
      */
     private boolean addMenuItemForFrapper = false;
+    /**
+     * Set once init has built the grid and the layout. It differs from addMenuItemForFrapper when
+     * init is called directly, without addMenuPoint.
+     */
+    private boolean viewBuilt = false;
     private WindowForEditors window;
     private VerticalLayout mainLayout;
     private MenuBar menuBar;
     private MenuBar.MenuItem mainItem;
     /**
-     * The risk analysis found or created in setDivisionTask; while it is null, the grid falls back
-     * to ratings looked up directly by task.
+     * The risk analysis found or created in setDivisionTask for the current task; it is null only
+     * while no task is set, and the grid then falls back to ratings looked up directly by task.
      */
     private RiskAnalyze risk;
 
@@ -88,13 +96,17 @@
 
     /**
      * Columns are set up before the layout, because setUpLayotsForView already loads data into the
-     * grid.
+     * grid. The view is built only once; a repeated call just reloads the data.
      */
     public void init(){
+        if(viewBuilt){
+            updateListForFMECA();
+            return;
+        }
         setUpGridsForFMECA();
-        
+
         setUpLayotsForView();
-
+        viewBuilt = true;
     }
 
     private void setUpLayotsForView() {
@@ -185,36 +197,48 @@
         });
     }
 
+    /**
+     * Switches the view to the given task, which may be null. The first call usually comes before
+     * init, which then does the first load; once the view is built, the grid is reloaded here.
+     */
     public void setDivisionTask(DivisionTask divisionTask) {
         this.divisionTask = divisionTask;
-      // With a null task, risk keeps its previous value and no lookup is made.
-      if(divisionTask != null){
-          risk = fmecaRatingService.findRiskByDivisionTask(divisionTask);
-          if(risk == null){
-              // A new analysis has type FMEA and starts with every rating already stored for the
-              // task, so older ratings stay visible once the grid reads from the analysis.
-              risk = new RiskAnalyze();
-              risk.setDivisionTask(divisionTask);
-              risk.setRiskAnalyzeType(RiskAnalyzeType.FMEA);
-              risk.getFmecaElements()
-                      .addAll(fmecaRatingService
-                              .findByDivisionTask(divisionTask));
-              fmecaRatingService.save(risk);
-          }
-      }
+        // The clicked rating and the analysis belong to the task shown before, so neither is
+        // carried over.
+        selectedFMECA = null;
+        risk = null;
+        if(divisionTask != null){
+            risk = findOrCreateRisk(divisionTask);
+        }
+        if(viewBuilt){
+            updateListForFMECA();
+        }
+    }
+
+    private RiskAnalyze findOrCreateRisk(DivisionTask divisionTask) {
+        RiskAnalyze existingRisk = fmecaRatingService.findRiskByDivisionTask(divisionTask);
+        if(existingRisk != null){
+            return existingRisk;
+        }
+        // A new analysis has type FMEA and starts with every rating already stored for the
+        // task, so older ratings stay visible once the grid reads from the analysis.
+        RiskAnalyze newRisk = new RiskAnalyze();
+        newRisk.setDivisionTask(divisionTask);
+        newRisk.setRiskAnalyzeType(RiskAnalyzeType.FMEA);
+        newRisk.getFmecaElements()
+                .addAll(fmecaRatingService
+                        .findByDivisionTask(divisionTask));
+        fmecaRatingService.save(newRisk);
+        return newRisk;
     }
 
     public void updateListForFMECA() {
-        // Three sources: ratings by task when there is no analysis, a fresh reload of the analysis
-        // when a task is set, or the cached risk's list otherwise.
+        // Two sources: ratings by task when there is no analysis, which is the case only without a
+        // task, and a fresh reload of the task's analysis otherwise.
         if (risk == null) {
             grid.setContainerDataSource(new BeanItemContainer(FMECARating.class, fmecaRatingService.findByDivisionTask(divisionTask)));
         }else {
-            if(divisionTask != null){
-                grid.setContainerDataSource(new BeanItemContainer(FMECARating.class, fmecaRatingService.findRiskByDivisionTask(divisionTask).getFmecaElements()));
-            }else {
-                grid.setContainerDataSource(new BeanItemContainer(FMECARating.class, risk.getFmecaElements()));
-            }
+            grid.setContainerDataSource(new BeanItemContainer(FMECARating.class, fmecaRatingService.findRiskByDivisionTask(divisionTask).getFmecaElements()));
         }
         int count = grid.getContainerDataSource().getItemIds().size();
         // The height fits the rows plus two more at 40 pixels each; for example, 3 ratings give (3
@@ -226,7 +250,8 @@
     public void addMenuPoint() {
         if(!addMenuItemForFrapper){
             init();
-            // Added after init, because init creates mainItem.
+            // Added after init, because init creates mainItem; if init was already called directly,
+            // the item joins the existing menu.
             mainItem.addItem("Добавить", FontAwesome.PLUS,i -> addNewFMECA());
             addMenuItemForFrapper = true;
         }
